The popup banner honours only one placement value, plain bottom gravity. Anything else, including bottom combined with a horizontal flag, lands at the top, and every banner narrower than the window is centred horizontally. Integrators on tablets and in landscape need banners in a corner or in the middle of the screen. Bottom, top and vertical centre should work with left, right, start, end or horizontal centre. Banners at a side should stay clear of system bars and cutouts there. Placement must also be correct in right-to-left layouts, centred banners included. Plain top and bottom otherwise stay as they are.

The vertical position is decided in getYOffset by comparing config.gravity with Gravity.BOTTOM for equality. Gravity in Android is a set of bit fields, with a vertical part and a horizontal part in one int, so equality recognises exactly one value. As soon as a configuration says anything about the horizontal axis, the comparison fails and the top formula is used. The horizontal position ignores gravity altogether: getXOffset gives 0 for a full-width banner and the centred offset for any other.

The most surprising case is bottom combined with horizontal centre. That describes what plain bottom already gives, yet its value is 81 and Gravity.BOTTOM is 80, so the test fails. With a root of 1080 by 2000 px, a 320 by 150 px banner and no insets, the present code returns -2000 and the banner sits at the top. Once only the vertical bits are compared, the same input returns -150 and the banner is flush with the bottom.

A corner shows both halves of the gap. Bottom with right is 85. For the same root and banner the present offsets are 380 across and -2000 down, which is top centre. The new ones are 760 across and -150 down, so the right edge of the banner meets the right edge of the root. If the window reports a 100 px inset on that side, the horizontal offset becomes 660.

For the vertical axis I mask config.gravity with Gravity.VERTICAL_GRAVITY_MASK and keep the two existing formulas as they are. Bottom still subtracts the banner height and bottom inset and adds the cutout value; top still starts from the negative root height. A gravity with no vertical bits, or one that fills vertically, still falls through to the top formula as it does now. Only values that actually contain the bottom or vertical centre pattern move, and that is the point of the work.

Vertical centre needs its own formula, because the popup is placed from the bottom edge of the anchor. The top of the banner should be at half of the root height minus the banner height, so the offset is minus half of their sum. For 2000 and 150 that is -1075, which puts the banner from 925 to 1075. I centre on the whole root and leave the insets out, since a banner in the middle does not touch the bars at either end. If the banner is as tall as the root, the result is minus the root height, which is the correct starting point.

On the horizontal axis, START and END have to become a real side before they can be compared. Gravity.getAbsoluteGravity does that, given a layout direction. I take the direction from the root view and not from the device locale, because the view's resolved direction should also reflect whether the app supports right-to-left at all. View.getLayoutDirection needs API 17, so older devices are treated as left-to-right, guarded by a version check.

Right-to-left layouts bring a second problem. The three-argument showAsDropDown aligns the popup with the start edge of the anchor on platform versions that know about anchored gravity, and in a right-to-left window that is the right edge. The offsets here are distances from the left, so even a centred banner is pushed too far to the right today. If I only resolved START and END, the corner arithmetic would be correct and the result still wrong.

So the popup is shown with an explicit TOP and LEFT gravity, which makes the offsets mean the same thing in both directions. That overload arrives in API 19, and on older versions the three-argument call already measures from the left, so it remains as the fallback. PopupWindow remembers the anchored gravity it was shown with, so later calls to update should stay consistent. In a left-to-right window the explicit gravity resolves to the edge the default already picks, so nothing moves there.

I considered handing the alignment itself to PopupWindow by passing LEFT or RIGHT to the drop-down call. That covers only part of the need: the vertical axis still has to be computed by hand, and side insets would need offsets with opposite signs depending on the side. It would also fix the side at show time, whereas an offset is worked out afresh at each repositioning. One coordinate convention, always from the left, is easier to reason about.

Side insets matter as soon as a banner can touch a side. In landscape the navigation bar or a camera cutout may well be there, and a banner underneath would be partly hidden. I read the window insets of the root view, available from API 23, and from API 28 I take the larger of the system inset and the safe inset of the cutout. The cutout has to be asked separately because a window that hides its bars may report no system inset although the cutout is still there.

I do not keep these side values in fields next to bottomInset and topInset. Those have to be refreshed at the right moments, and a stale side inset after a rotation would leave the banner offset on the wrong side. Reading them whenever the horizontal offset is needed is cheap, and only left and right placements ask for them. Centred and full-width banners never reach that code.

The narrow case needs care. I compute the free space as the root width minus the banner width and never let it fall below 0. On the left the offset is the smaller of the inset and that space; on the right it is the space minus the inset, again not below 0. A 1000 px banner in a 1080 px root with a 100 px left inset gets 80, so it stays inside the window even though it cannot clear the inset fully. The centred formula is untouched, including its behaviour for banners wider than the root.

The offset may be asked for when no activity is present, and getRootView dereferences the activity directly. The new lookups therefore go through a variant that returns null while the window chain is incomplete, and they fall back to left-to-right and a zero inset. The class comment and the comment on getYOffset also have to change, because the latter says that any other gravity uses the top formula.

From the caller's side, the banner manager goes on constructing the presenter with a banner view and an ad size, and needs no new call. A configuration that already carries combined flags will see its banner move to where the flags say, which is intended. Tests should pin down -150 for both 80 and 81, the -1075 centre, the 760 and 660 right offsets, the 80 px clamp, and START and END swapping sides with direction. They should also check that plain top and bottom keep their offsets, and that a centred banner in a right-to-left window is really in the centre.

@@ -5,15 +5,21 @@
  * a show is pending. After the popup's first layout with a non-zero width, the presenter listens
  * to the activity's decor view and view tree and recomputes position and size in
  * updatePopupLayout. onDismiss removes those listeners. All sizes and offsets are in pixels.
+ *
+ * The configured gravity is read as two independent parts. Vertically, bottom and centre are
+ * honoured and everything else means top. Horizontally, left, right, start and end are honoured
+ * and everything else means centre. Full-width banners ignore the horizontal part.
  */
 package com.fyber.fairbid.ads.banner.layout;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -78,16 +84,24 @@
 
     /**
      * showAsDropDown puts the popup below the anchor's bottom edge, so the offsets are negative to
-     * pull it up. With bottom gravity, a 150 px banner, no bottom inset and no cutout give -150,
-     * so the banner sits flush with the bottom. Any other gravity uses the top formula: a 2000 px
-     * root with a 60 px top inset gives -1940, which puts the banner 60 px below the top. The
-     * cutout inset counts only when the root is taller than it is wide, and -1 is clamped to 0.
+     * pull it up. Only the vertical part of the gravity matters here, so BOTTOM and
+     * BOTTOM | RIGHT give the same offset. With bottom gravity, a 150 px banner, no bottom inset
+     * and no cutout give -150, so the banner sits flush with the bottom. With centre gravity, a
+     * 2000 px root and a 150 px banner give -1075, which leaves 925 px above and below; insets
+     * are not considered. Any other gravity uses the top formula: a 2000 px root with a 60 px top
+     * inset gives -1940, which puts the banner 60 px below the top. The cutout inset counts only
+     * when the root is taller than it is wide, and -1 is clamped to 0.
      */
     private int getYOffset(BannerView adView) {
+        int verticalGravity = config.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return -(getRootHeight() + getBannerHeight(adView)) / 2;
+        }
+
         int cutoutInset = getRootHeight() > getRootWidth() ?
                 Math.max(0, this.cutoutInset) :
                 0;
-        return config.gravity == Gravity.BOTTOM ? -getBannerHeight(adView) - bottomInset + cutoutInset :
+        return verticalGravity == Gravity.BOTTOM ? -getBannerHeight(adView) - bottomInset + cutoutInset :
                 -getRootHeight() + topInset - cutoutInset;
     }
 
@@ -124,6 +138,64 @@
 
             updatePopupLayout();
         }
+    }
+
+    /**
+     * Horizontal part of the configured gravity, with START and END resolved to LEFT or RIGHT by
+     * the root view's layout direction. Left-to-right is assumed before API 17 and while there is
+     * no root view.
+     */
+    private int getHorizontalGravity() {
+        View rootView = getRootViewOrNull();
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = rootView.getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(config.gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Space taken by system bars or a cutout at the left or right side of the window. It is read
+     * on every call, so it follows rotations. Gives 0 before API 23 and while the root view has
+     * no insets.
+     */
+    private int getSideInset(boolean leftSide) {
+        View rootView = getRootViewOrNull();
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+
+        int sideInset = leftSide ?
+                insets.getSystemWindowInsetLeft() :
+                insets.getSystemWindowInsetRight();
+
+        // A window with hidden system bars can report no system inset next to a cutout, so the
+        // cutout's own safe inset is considered as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                sideInset = Math.max(sideInset,
+                        leftSide ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight());
+            }
+        }
+        return sideInset;
+    }
+
+    /**
+     * Same view as getRootView, or null while the activity or its window is missing, as it is
+     * before attach.
+     */
+    private View getRootViewOrNull() {
+        if (activity == null || activity.getWindow() == null ||
+                activity.getWindow().getDecorView() == null) {
+            return null;
+        }
+        return getRootView();
     }
 
     private View getRootView() {
@@ -270,9 +342,26 @@
     }
 
     private int getXOffset(boolean isFullscreen) {
-        // Centres the banner: a 1080 px root and a 320 px banner give (1080 - 320) / 2 = 380.
-        // Full-width banners start at 0.
-        return isFullscreen ? 0 : (getRootWidth() - getBannerWidth(banner)) / 2;
+        // Full-width banners start at 0, whatever the gravity.
+        if (isFullscreen) {
+            return 0;
+        }
+
+        // Side placements keep clear of the inset on their side as far as the free space allows:
+        // a 1080 px root, a 320 px banner and a 100 px inset give 100 on the left and
+        // 1080 - 320 - 100 = 660 on the right.
+        int horizontalGravity = getHorizontalGravity();
+        int freeSpace = Math.max(0, getRootWidth() - getBannerWidth(banner));
+        if (horizontalGravity == Gravity.LEFT) {
+            return Math.min(getSideInset(true), freeSpace);
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return Math.max(0, freeSpace - getSideInset(false));
+        }
+
+        // Any other gravity centres the banner: a 1080 px root and a 320 px banner give
+        // (1080 - 320) / 2 = 380.
+        return (getRootWidth() - getBannerWidth(banner)) / 2;
     }
 
     private void showPopup(BannerView banner, boolean isFullscreen) {
@@ -286,7 +375,14 @@
             popupWindow.setClippingEnabled(false);
         }
 
-        popupWindow.showAsDropDown(getRootView(), xOffset, yOffset);
+        // Offsets are measured from the root's left edge. Without an explicit gravity the popup is
+        // aligned with the start edge, which is the right one in right-to-left layouts. Before
+        // API 19 the popup is always aligned with the left edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popupWindow.showAsDropDown(getRootView(), xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+        } else {
+            popupWindow.showAsDropDown(getRootView(), xOffset, yOffset);
+        }
 
         final ViewGroup decorView;
 
